Audio extraction after the video export can report success when nothing usable was produced. If the extractor returns an empty path, or a path to a file that does not exist, that path is still handed on as the finished audio. A missing video export is also sent to the extractor. Both cases should end as a failure with a clear log message, so users never get a bogus result.

When the video export completes, `onLanSongSDKExportCompleted` sends `path` to the shared pool. There, `editor.executeGetAudioTrack(path)` is stored straight into `audioPath` and an `AudioSuccessTask` is posted unconditionally. The only failure path is an exception. From the callers I know that `AudioSuccessTask` forwards `getAudioPath(presenter)` to `notifyAudioPath`, and `AudioFailureTask` forwards `null`. So whatever string the extractor returns is treated as the finished audio. A null result happens to end in `handleResult(null)` just like a failure, but it gets there through the success task. An empty string ends in `handleResult("")`, and a path to a file that was never written ends in `handleResult` with a dangling path. The later stages probably treat both of these as success. The exception branch also only calls `printStackTrace`, so nothing in the log says which export path broke.

I want the pool task to decide success only after checking the result. The extractor's return value goes into a local first. If it is empty or the file does not exist, the task logs the path and the bad result and posts `AudioFailureTask`. `audioPath` is written only once the result is known to be good. Deleting the file inside the failure branch is not a good alternative. There is nothing to delete when the file is missing, and `resetExportState` already owns cleanup of a stored `audioPath`.

The input deserves the same check. If the video export reports an empty path or a file that is missing, there is no point queueing native extraction on the pool. I post the failure task right away and return. `handler.post` is already used from the pool thread, so calling it from the completion callback is safe whatever thread that callback runs on. The exception branch now uses `Log.e` with the export path and the throwable instead of `printStackTrace`. For that I add a `TAG` constant next to the public fields. The existing `Log.d` in `onProgress` stays as it is.

Some cases stay the same or shift only slightly. A valid extraction still sets `audioPath` and posts `AudioSuccessTask`, so `handleResult` gets the same path as today. A null result still reaches `handleResult(null)`, now through the failure task, which matches the class comment's "null on failure". A thrown exception still posts `AudioFailureTask`. None of the public names or the static helpers change.

Two example inputs. Suppose the export path is "/x/v.mp4" and the extractor returns "". Today `audioPath` becomes "" and `handleResult("")` runs. Afterwards `audioPath` stays null and `handleResult(null)` runs. Suppose instead the export path is null. Today that null reaches the extractor on the pool thread. Afterwards the failure is posted immediately and the pool is never used. A test should cover a valid file, an empty result, a nonexistent result path, and a missing input. In each failure case it should check that `audioPath` stays null.

@@ -22,6 +22,8 @@
  * @ClassName AudioExtractPresenter
  */
 public class AudioExtractPresenter extends InterceptPresenter implements onVideoEditorProgressListener {
+    private static final String TAG = "AudioExtractPresenter";
+
     public String audioPath;
     public VideoEditor editor;
 
@@ -54,15 +56,26 @@
     @Override
     public void onLanSongSDKExportCompleted(String path) {
         // The export path is not handed to the base class; extraction runs off the calling thread
-        // and only the posted task reaches handleResult.
+        // and only the posted task reaches handleResult. A missing export file fails right away.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Log.e(TAG, "Video export finished without an output file: " + path);
+            handler.post(new AudioFailureTask(this));
+            return;
+        }
         EditorEnv.getThreadPool().execute(() -> {
             try {
                 // audioPath is written here on the pool thread and read later on the handler
-                // thread by AudioSuccessTask.
-                audioPath = editor.executeGetAudioTrack(path);
+                // thread by AudioSuccessTask. An empty or missing result counts as a failure.
+                String extracted = editor.executeGetAudioTrack(path);
+                if (TextUtils.isEmpty(extracted) || !new File(extracted).exists()) {
+                    Log.e(TAG, "Audio extraction produced no file for " + path + ": " + extracted);
+                    handler.post(new AudioFailureTask(this));
+                    return;
+                }
+                audioPath = extracted;
                 handler.post(new AudioSuccessTask(this));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Audio extraction failed for " + path, e);
                 handler.post(new AudioFailureTask(this));
             }
         });
